A teaser page starts its video as soon as the clip has loaded, even if the page is not the active one, and keeps it running after the page is paused or the app goes to the background. That wastes battery and can play sound nobody expects. Clips should run only while their page is resumed, stop when it is paused, and carry on from the same spot on return, including when the page's view has been torn down and rebuilt in between. Playback controls should not pop up over a stopped clip.

At present the only thing that starts a clip is the playback listener. When the state becomes STATE_READY it makes the PlayerView visible and calls play, with no question about where the page is in its lifecycle. The only thing that stops a clip is onDestroyView, which releases the player. Between those two points nothing in the fragment reacts to being paused or resumed, so a clip that has started keeps going until its view is destroyed.

This matters because the fragment is a page. TeaserView builds one of these per entry of its teaser list, and the pager behind it probably prepares neighbours ahead of time. A neighbour holding a video reaches READY by itself and starts running off screen. The same happens when the user switches to another app: the view usually survives that, so the release in onDestroyView does not come and the clip goes on looping behind whatever is in front.

The fragment's own resumed state is the right signal. onStart and onStop are the obvious alternative, but a page kept ready next to the active one is typically started as well, so they would catch the background case and miss the neighbour case. Having the owner tell each page whether it is current would also work, yet it would need a new call from outside for something the fragment already knows. One caveat remains: if the pager resumes all its pages at once, neighbours still run together, and only the pager's adapter can settle that. It should be checked there.

So onPause pauses the player and onResume plays it again. Pausing rather than stopping or releasing is deliberate, since the loaded media and the position are kept and a quick trip away costs no reload. The listener still shows the PlayerView on READY, but calls play only if the fragment is resumed. A page prepared in advance then sits on its first frame instead of running.

The two starting points have to cover each other without a gap. If READY arrives before the page is resumed, the listener skips play and onResume finds the state already READY and starts the clip. If the page is resumed first, onResume sees a player that is still buffering and leaves it alone, and the listener starts it when READY comes, because isResumed is true by then. A clip that rebuffers while paused follows the same path: its next READY does not start it behind the user's back.

Take a video page that loads while its neighbour is active. Under the present lines READY leads straight to play, so by the time the user swipes over, say 8 seconds later, the clip is about 8 seconds in and its opening has been missed. With the new condition the clip stays at position 0 through those 8 seconds and begins when onResume runs.

The rebuilt view is a separate matter. onDestroyView releases the player, and the next view gets a new one from setup, which starts from the beginning. I therefore read currentPosition just before the release and keep it in a field of the fragment. If a page is left 12000 ms into its clip and its view is then destroyed, the present code begins again at 0, whereas the new code seeks the next player to 12000 before prepare. Seeking ahead of prepare lets loading begin at that spot, so the opening frames do not flash past first. A stored value of 0 skips the seek, and a first showing behaves as before.

Reading the position in onDestroyView rather than in onPause keeps it in one place, next to the release that makes it necessary. By then a resumed page has been through onPause, so the value is the one it stopped at. A view that is rebuilt and destroyed again without ever being resumed should report the position it was sought to, so the remembered spot is not lost. I do not put the position into saved state: the teaser item itself is only a field, so a fragment recreated by the system has no item to play and a stored position would serve nothing.

Pausing has a side effect in PlayerView. By default it brings up its controls, and leaves them up, for as long as a player with media is paused. Setup already calls hideController, so controls over the clip are clearly unwanted, but that one call cannot prevent them from returning on a later pause. Setting controllerAutoShow to false before the player is attached stops the automatic appearance. If the layout leaves the controller enabled, a tap can still bring it up, and a clip the user pauses that way starts again when the page is next resumed, which suits an endlessly looping teaser.

Four places now need the PlayerView while tolerating a missing view, so one small private lookup serves them all. It yields null when the view is gone, and a page with no video has a PlayerView without a player, so onResume and onPause do nothing on image pages.

Tests should pin down both orders of READY and resume, with play happening only once both hold. They should also check that pausing leaves the player paused even if another READY arrives, that a view rebuilt after stopping at 12000 seeks there, that a first view does not seek at all, and that an image page goes through resume, pause and destruction untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one teaser page: an image that reports its pager position through a callback set by the
  * owner, plus a looping player for "video" items. The item and the callback live only in fields
- * set before the view is created. Setup runs in onViewCreated once the view exists, and the player
- * is released again in onDestroyView.
+ * set before the view is created. Setup runs in onViewCreated once the view exists. The clip plays
+ * only while the fragment is resumed. The player is released again in onDestroyView, but its
+ * position stays in a field, so a rebuilt view picks the clip up where it stopped.
  */
 package norlenex.net.regiolibrary.gui.teaser
 
@@ -26,6 +27,10 @@
 
     private var teaserItemFragmentCallback: TeaserItemFragmentCallback? = null
     private var teaserItem: TeaserItem? = null
+
+    // Where the clip stood, in milliseconds, when the last view was destroyed. It is not saved with
+    // the instance state, because a recreated fragment has no item to play anyway.
+    private var playbackPosition = 0L
 
     companion object {
         /**
@@ -60,10 +65,31 @@
         teaserItem?.let { setup(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A clip that is still loading is left alone here: the listener added in setup starts it
+        // on READY, because the fragment counts as resumed by then.
+        findPlayerView()?.player?.let { player ->
+            if (player.playbackState == Player.STATE_READY) {
+                player.play()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Pausing keeps the loaded media and the position, so onResume can carry on at once.
+        findPlayerView()?.player?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The fragment keeps no player field, so the player is reached through the PlayerView.
         // Releasing it before super runs means the view still exists when it is looked up.
-        view?.findViewById<PlayerView>(R.id.playerView)?.player?.release()
+        findPlayerView()?.player?.let { player ->
+            // The position has to be read first, while the player is still usable.
+            playbackPosition = player.currentPosition
+            player.release()
+        }
         super.onDestroyView()
     }
 
@@ -76,18 +102,28 @@
             val player = ExoPlayerHelper.getExoplayerInstance(requireContext(), teaserItem.videoUrl!!)
             player.addListener(object :Player.Listener{
                 override fun onPlaybackStateChanged(state: Int) {
-                    // The player view is shown and playback starts only once the player reaches
-                    // READY, so the image stays visible until then. The view? lookup tolerates the
-                    // listener firing after the view is gone.
+                    // The player view is shown only once the player reaches READY, so the image
+                    // stays visible until then. The lookup tolerates the listener firing after
+                    // the view is gone.
                     if (state == Player.STATE_READY) {
-                        view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-                        player.play()
+                        findPlayerView()?.visibility = View.VISIBLE
+                        // A page loaded ahead of time waits here, and onResume starts it later.
+                        if (isResumed) {
+                            player.play()
+                        }
                     }
                 }
             })
             requireView().findViewById<PlayerView>(R.id.playerView).apply {
+                // Otherwise the controls would come up over the clip whenever it is paused.
+                this.controllerAutoShow = false
                 this.player = player
                 this.hideController()
+            }
+            // A rebuilt view goes back to where the last one stopped. Seeking before prepare lets
+            // the media load from that spot.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
             }
             // prepare starts loading the media, and REPEAT_MODE_ALL loops the clip with no end.
             player.prepare()
@@ -102,6 +138,14 @@
         this.teaserItemFragmentCallback = callback
     }
 
+    /**
+     * Returns null while the fragment has no view. The PlayerView of an item that is not a
+     * "video" is found too, but has no player attached.
+     */
+    private fun findPlayerView(): PlayerView? {
+        return view?.findViewById<PlayerView>(R.id.playerView)
+    }
+
     interface TeaserItemFragmentCallback {
         fun onTeaserItemClicked(position: Int)
     }
